The cookie step only drops URL entries that are null or exactly empty. An entry that is only whitespace still counts as an address and gets a cookie set on it. An entry with stray spaces or a trailing newline is handed to the cookie store as it stands. Blank entries in the cookie list are also set on every URL.

Entries like these are easy to get from configuration text. The step should skip them and set only real cookies on real addresses, with surrounding whitespace ignored. This applies to all five URL lists, so the shop and the fans panel get the same clean result.

Today loadCookies walks every cookie from AppState.getCookies and, for each one, walks five URL lists in turn: getCookieUrls, getShopUrls, getShopExtraUrls, getExtraCookieUrls and getOtherCookieUrls. Each list gets its own copy of the same nine-line loop. That loop skips a null list and, per entry, calls setCookie only when TextUtils.isEmpty(url) is false. After all cookies are done, it syncs once through CookieSyncManager.

The weakness is in that filter. TextUtils.isEmpty only returns true for null and for a string of length zero. An entry of " " or "\n" passes the check and is given to setCookie as a URL. An entry like "http://x/ " is given to setCookie with its trailing space still attached. The cookie itself is never examined, so a null, empty or whitespace-only entry in the cookie array is set on every URL in all five lists. What the WebView does with such calls depends on its own parsing, so the step should not rely on it. The step should pass only real cookies and clean addresses.

Take cookies "a=1" and " ", with getCookieUrls returning "http://x/" and " " and the other lists null. The present lines make four setCookie calls: ("http://x/", "a=1"), (" ", "a=1"), ("http://x/", " ") and (" ", " "). After the fix there is one call, ("http://x/", "a=1"). A second case is getShopUrls returning "http://x/\n" with cookie "b=2". Today the newline goes along with the address. After the fix setCookie receives "http://x/" and "b=2".

Because the same filter is repeated five times, fixing it in place means the same change five times, and missing one list is easy. I would rather move the per-list loop into one private static helper. It takes the CookieManager, the URL array and the cookie. It keeps the null-list check, skips null entries, trims each URL and sets the cookie only when the trimmed value is not empty. The body of the cookie loop then becomes five calls, one per list, in the same order as today. Each non-blank cookie still fetches each list from AppState once, as before. This is a fix to the filtering, not a change to when the lists are read, so I keep that per-cookie fetch exactly as it is.

For the cookie I add a check at the top of the outer loop. A null cookie is skipped. Otherwise the cookie is trimmed, and if nothing is left it is skipped too. Trimming the cookie only affects whitespace at the ends. A cookie string with inner "; " separators between attributes keeps them, so the shape of what reaches setCookie is otherwise unchanged.

Some things stay as they are. A null cookie array still skips both the cookie setting and the sync, because that branch is untouched. CookieSyncManager.createInstance is still called before CookieManager.getInstance and before the sync. The sync still runs once at the end whenever the array is non-null, even if every entry turned out blank. This matches today's behaviour for an empty array and keeps run and the fans panel's ShopTask seeing the same timing. run still sets cookieLoaded and posts Message_LoadCookie after the step, whatever was skipped.

Two comments need to follow the code. The file header says run copies every cookie onto each non-empty URL, and that becomes every non-blank cookie onto each non-blank URL, trimmed. The comment in the loop says two cookies and three cookie URLs give six setCookie calls from that list. That count now only holds for non-blank entries, so I say so.

For edge cases, a list whose entries are all blank now behaves like a null list and makes no calls. A list containing null entries was already safe, since isEmpty caught null, and the helper keeps that with an explicit check before trim. A URL that appears in two lists still gets the cookie twice, as today, since repeated setting is not what this fix is about. Internal whitespace inside a URL is left alone, because only the ends are trimmed.

The callers are unaffected in signature. BookShopView builds a LoadCookieTask with itself, and ShopTask calls LoadCookieTask.loadCookies with an activity. Both keep compiling. Both get the cleaner cookie setting with no change on their side. The helper is private, so nothing outside the class can come to depend on it.

A test would stub AppState with a mix of entries: a good cookie, a whitespace-only cookie, a null cookie, a padded URL, a whitespace-only URL and a null URL, spread over more than one of the five lists. It would record setCookie calls on a fake CookieManager. The expected calls are exactly the good cookie on each trimmed non-blank URL, in list order. A second case should confirm that an all-blank cookie array still leads to one sync and no setCookie calls. A null array should lead to neither.

@@ -1,6 +1,7 @@
 /*
- * Sets cookies for the shop, then hands control back to BookShopView. run copies every cookie from
- * AppState onto each non-empty URL in five URL lists and syncs them. It then marks the view's
+ * Sets cookies for the shop, then hands control back to BookShopView. run copies every non-blank
+ * cookie from AppState onto each non-blank URL in five URL lists, both trimmed, and syncs them.
+ * It then marks the view's
  * cookieLoaded and posts Message_LoadCookie, so the page load happens in the view's handleMessage
  * rather than on whichever thread the dispatcher uses.
  */
@@ -52,57 +53,47 @@
 			final CookieManager cookieManager = CookieManager.getInstance();
 			for (int i = 0; i < cookies.length; i++) {
 				String cookie = cookies[i];
-				// The URL lists are fetched again for each cookie. Two cookies and three cookie
-				// URLs give six setCookie calls from this list alone.
-				String urls[] = AppState.getCookieUrls();
-				if (urls != null) {
-					for (int j = 0; j < urls.length; j++) {
-						String url = urls[j];
-						if (!TextUtils.isEmpty(url)) {
-							cookieManager.setCookie(url, cookie);
-						}
-					}
+				// Null and blank cookies are skipped; the rest are set without surrounding
+				// whitespace.
+				if (cookie == null) {
+					continue;
 				}
-				urls = AppState.getShopUrls();
-				if (urls != null) {
-					for (int j = 0; j < urls.length; j++) {
-						String url = urls[j];
-						if (!TextUtils.isEmpty(url)) {
-							cookieManager.setCookie(url, cookie);
-						}
-					}
+				cookie = cookie.trim();
+				if (TextUtils.isEmpty(cookie)) {
+					continue;
 				}
-				urls = AppState.getShopExtraUrls();
-				if (urls != null) {
-					for (int j = 0; j < urls.length; j++) {
-						String url = urls[j];
-						if (!TextUtils.isEmpty(url)) {
-							cookieManager.setCookie(url, cookie);
-						}
-					}
-				}
-				urls = AppState.getExtraCookieUrls();
-				if (urls != null) {
-					for (int j = 0; j < urls.length; j++) {
-						String url = urls[j];
-						if (!TextUtils.isEmpty(url)) {
-							cookieManager.setCookie(url, cookie);
-						}
-					}
-				}
-				urls = AppState.getOtherCookieUrls();
-				if (urls != null) {
-					for (int j = 0; j < urls.length; j++) {
-						String url = urls[j];
-						if (!TextUtils.isEmpty(url)) {
-							cookieManager.setCookie(url, cookie);
-						}
-					}
-				}
+				// The URL lists are fetched again for each cookie. Two cookies and three non-blank
+				// cookie URLs give six setCookie calls from this list alone.
+				setCookieOnUrls(cookieManager, AppState.getCookieUrls(), cookie);
+				setCookieOnUrls(cookieManager, AppState.getShopUrls(), cookie);
+				setCookieOnUrls(cookieManager, AppState.getShopExtraUrls(), cookie);
+				setCookieOnUrls(cookieManager, AppState.getExtraCookieUrls(), cookie);
+				setCookieOnUrls(cookieManager, AppState.getOtherCookieUrls(), cookie);
 			}
 			// sync pushes the cookies set above to persistent storage.
 			final CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
 			cookieSyncManager.sync();
 		}
 	}
+
+	/**
+	 * Sets the cookie on each URL of the list, trimmed. A null list and null or blank URLs are
+	 * skipped.
+	 */
+	private static void setCookieOnUrls(final CookieManager cookieManager, final String urls[],
+			final String cookie) {
+		if (urls == null) {
+			return;
+		}
+		for (int j = 0; j < urls.length; j++) {
+			String url = urls[j];
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (!TextUtils.isEmpty(url)) {
+				cookieManager.setCookie(url, cookie);
+			}
+		}
+	}
 }
